The make-schedule form tests only cover pages that come back with an answer. Nothing checks what happens when the user opens the repeat page, the attendee picker or the meeting-room page and simply backs out. A form that lost its chosen repeat, its attendees or its reserved room at that point would go unnoticed, although backing out is an everyday action. We want cases showing that a cancelled page leaves the form as it was, both when nothing has been chosen yet and when something has. The existing checks must all stay.

The form hands three choices to other pages: the repeat, the attendees and the meeting room. Each comes back as an activity result, and the header says those answers are fed back through receiveResult or a direct onActivityResult call. What the tests around these places exercise is the successful side, where a page returns something to apply. The weekly repeat is passed back in when the row is tapped, and the group schedule takes the picked attendees.

The other outcome is just as ordinary. When someone opens a page and presses back, Android delivers RESULT_CANCELED, normally with a null Intent. That pair differs from a successful answer in both arguments, so it exercises a different path: the form must neither read extras from an Intent that is not there nor treat the missing answer as an empty choice. The two failures would look different, one a crash and the other a silent loss, and a cancelled result with null data is the input that can expose either.

I put that input into one small helper, backOut, which takes the form and a request code, calls onActivityResult with RESULT_CANCELED and null, and then idles the main looper. Idling matters because a wrong reaction might be posted instead of run at once; asserting before the looper drains could let it slip through. A single helper also keeps all the cases honest about what cancelling means, so no case quietly sends an empty Intent instead of null.

I considered using receiveResult for the repeat page, since that looks up the request code from the started Intent. The direct call is the better common route here, because the attendee and room cases never start their pages from the form and so have no started Intent to answer. In the repeat cases repeatPageStarted already verifies the request code before I cancel, so the direct call with requestRepeat answers the same request that was made.

Each choice has two states worth separating: nothing chosen yet, and something already held. For the repeat, the existing test conveniently ends in the second state, with weekly chosen and the page just reopened from its row. At present it stops after checking that passed.type is REPEAT_WEEKLY. I continue from there: cancel, then require the row to be VISIBLE and its text to be 每周. If the form took the cancelled answer as no repeat, the present ending would still be satisfied, while the longer one fails on the visibility or on the label.

The empty state gets its own case on a fresh form. It taps btn_schedule_repeat, consumes the started page, cancels, and expects schedule_repeat_layout to be GONE. It then taps the button again and expects the page to start a second time. That last step is there because a hidden row leaves the button as the way in, and a form that wrongly believed a repeat had been set could keep the row hidden and still break the button. The tap helper presumably takes care of the screen's debounce between the two taps.

For attendees, the natural starting point is the group schedule that the existing case loads, where the list reaches two entries: the user and the group. Cancelling should leave those two in the same order. Comparing only the size would miss a swap, and checking only that the first id is g1 would miss the user disappearing. So I collect the userId values before and after and compare the whole lists. With g1 and one user loaded, a list reduced to g1 alone fails the comparison, and so does a reversed one.

That case needs exactly the setup the present attendee test performs, including the wait for the asynchronous load. Copying it would mean two places to keep right about why two attendees means loaded. I move it into openGroupForm, keeping the same extras and the same wait condition, and leave the existing test's pick and its g1 assertion alone. openGroupForm is an instance method because app and waitFor probably come from the test's support class and may not be static. The model lookup becomes modelOf, since several cases now need it.

For the room, hasMeeting is the question the model answers. A new form should say false, and after a cancelled room page it should still say false. The test then reserves r1 with lock1 and room type 1, confirms that hasMeeting is true, cancels once more and expects true again. The confirmation in the middle is important: without it, a final failure could mean either that the room was never taken or that the cancel released it. Checking false at the start also shows that the later true really comes from the reservation and not from a value that never changes.

I keep the room case separate from the rotation test. Rotation is about the model surviving a rebuilt activity, and cancelling is about how the form reads a result; mixing them would blur which of the two broke. The new cases sit just before the rotation test, so the header's remark that the last test recreates the activity remains true. The header gains a sentence on cancelled results, because they are now part of what the class sets out to check.

I have to be careful about what these cases assume. They assume that the form ignores a cancelled result for all three request codes, which is probably so, since it is the usual contract for such pages, but the form's own handling still has to be checked when the class is run. If one of them fails, the form is what needs attention, not the expectation, because losing a choice by backing out is not something a user would want.

Nothing outside the test needs to move. The only new import is assertFalse; Activity, ArrayList, Looper and the rest are already used by the class. Taken together, the cases pin down that a cancelled page neither creates a repeat or a room out of nothing nor takes away a repeat, an attendee or a room that the form already holds.

@@ -3,12 +3,14 @@
  * results act on the form and on MakeScheduleViewModel. Taps go through tap, which idles the main
  * looper so click work posted there is done before any assertion. Started activities are only
  * recorded by ShadowActivity, and their answers are fed back through receiveResult or a direct
- * onActivityResult call. The last test recreates the activity to check that the model keeps a
- * reserved room.
+ * onActivityResult call. Backing out of a page is fed back as a cancelled result without data, and
+ * must leave the form as it was. The last test recreates the activity to check that the model keeps
+ * a reserved room.
  */
 package com.dortefen.mis.schedule.ui.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,36 @@
         assertEquals("the repeat page was not started", RepeatScheduleActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ScheduleMakeActivity.requestRepeat, started.requestCode);
         return started;
+    }
+
+    /** Answers a request as Android does when the user backs out of the page: cancelled, with no data. */
+    private static void backOut(ScheduleMakeActivity form, int requestCode) {
+        form.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MakeScheduleViewModel modelOf(ScheduleMakeActivity form) {
+        // Resolves the model for this class from the form's own ViewModelStore, returning the
+        // instance already stored there under the default key.
+        return new ViewModelProvider(form).get(MakeScheduleViewModel.class);
+    }
+
+    /** Opens the form for a group schedule and waits for its first attendees. */
+    private ScheduleMakeActivity openGroupForm() {
+        Intent opened = new Intent(app, ScheduleMakeActivity.class).putExtra("groupId", "g1").putExtra("groupName", "项目群");
+        ScheduleMakeActivity form = Robolectric.buildActivity(ScheduleMakeActivity.class, opened).setup().get();
+        MakeScheduleViewModel model = modelOf(form);
+        // Loading is asynchronous; two attendees means the load has finished.
+        waitFor(() -> model.getAttendeeList().size() == 2); // the user and the group, no book
+        return form;
+    }
+
+    private static ArrayList<String> attendeeIds(MakeScheduleViewModel model) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < model.getAttendeeList().size(); i++) {
+            ids.add(model.getAttendeeList().get(i).userId);
+        }
+        return ids;
     }
 
     /** The form's time row opens the time picker; a repeat picked on its page shows in the repeat row, which opens the page again. */
@@ -101,18 +133,18 @@
         // The row reopens the page and passes the current choice back in.
         RepeatEnum passed = repeatPageStarted(form).intent.getParcelableExtra(RepeatScheduleActivity.KEY_REPEAT_SELECTED);
         assertEquals(RepeatEnum.REPEAT_WEEKLY, passed.type);
+
+        // Backing out of the reopened page keeps the weekly choice.
+        backOut(form, ScheduleMakeActivity.requestRepeat);
+        assertEquals(View.VISIBLE, repeatRow.getVisibility());
+        assertEquals("每周", ((TextView) form.findViewById(R.id.schedule_tv_repeat)).getText().toString());
     }
 
     /** A group schedule whose user has no calendar book takes the picker's answer and keeps the group. */
     @Test
     public void aGroupScheduleWithoutABookTakesThePickedAttendees() {
-        Intent opened = new Intent(app, ScheduleMakeActivity.class).putExtra("groupId", "g1").putExtra("groupName", "项目群");
-        ScheduleMakeActivity form = Robolectric.buildActivity(ScheduleMakeActivity.class, opened).setup().get();
-        // Resolves the model for this class from the form's own ViewModelStore, returning the
-        // instance already stored there under the default key.
-        MakeScheduleViewModel model = new ViewModelProvider(form).get(MakeScheduleViewModel.class);
-        // Loading is asynchronous; two attendees means the load has finished.
-        waitFor(() -> model.getAttendeeList().size() == 2); // the user and the group, no book
+        ScheduleMakeActivity form = openGroupForm();
+        MakeScheduleViewModel model = modelOf(form);
         AttendeeModel me = new AttendeeModel();
         me.userId = "u1";
         // The picker result goes straight to onActivityResult with a select_contact list that
@@ -121,6 +153,46 @@
                 new Intent().putParcelableArrayListExtra("select_contact", new ArrayList<>(Collections.singletonList(me))));
         // The group must stay first even though the picked list left it out.
         assertEquals("g1", model.getAttendeeList().get(0).userId);
+    }
+
+    /** Backing out of the repeat page before a repeat is chosen keeps the row hidden and the button working. */
+    @Test
+    public void backingOutOfTheRepeatPageChoosesNoRepeat() {
+        ScheduleMakeActivity form = Robolectric.buildActivity(ScheduleMakeActivity.class).setup().get();
+        tap(form, R.id.btn_schedule_repeat);
+        repeatPageStarted(form);
+        backOut(form, ScheduleMakeActivity.requestRepeat);
+        assertEquals(View.GONE, form.findViewById(R.id.schedule_repeat_layout).getVisibility());
+        // With the row still hidden, the button must open the page again.
+        tap(form, R.id.btn_schedule_repeat);
+        repeatPageStarted(form);
+    }
+
+    /** Backing out of the attendee picker keeps the same attendees in the same order. */
+    @Test
+    public void backingOutOfTheAttendeePickerKeepsTheAttendees() {
+        ScheduleMakeActivity form = openGroupForm();
+        MakeScheduleViewModel model = modelOf(form);
+        ArrayList<String> before = attendeeIds(model);
+        backOut(form, ScheduleMakeActivity.requestAttendee);
+        assertEquals(before, attendeeIds(model));
+    }
+
+    /** Backing out of the meeting-room page neither reserves a room nor releases the one held. */
+    @Test
+    public void backingOutOfTheRoomPageKeepsTheRoomAsItWas() {
+        ScheduleMakeActivity form = Robolectric.buildActivity(ScheduleMakeActivity.class).setup().get();
+        MakeScheduleViewModel model = modelOf(form);
+        assertFalse("a new form holds a room", model.hasMeeting());
+        backOut(form, ScheduleMakeActivity.requestMeetingRoom);
+        assertFalse("a cancelled page reserved a room", model.hasMeeting());
+
+        form.onActivityResult(ScheduleMakeActivity.requestMeetingRoom, Activity.RESULT_OK,
+                new Intent().putExtra("roomLockedId", "lock1").putExtra("roomType", "1").putExtra("roomId", "r1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the room was not taken", model.hasMeeting());
+        backOut(form, ScheduleMakeActivity.requestMeetingRoom);
+        assertTrue("a cancelled page released the room", model.hasMeeting());
     }
 
     /** A room reserved on the form is still held after the screen is rotated. */
